When a row in the task detail list is swiped open and the list then changes, for example because that row's item is deleted, the open slide menu can carry over to whichever item the row shows next. A freshly shown item should always start closed, so nobody deletes the wrong one.

onBindViewHolder starts straight away with the item's icon and never looks at the slide state of the row it is filling. Row views are reused by RecyclerView, so a view that was swiped open for one item can be handed another item while still open. The adapter already knows which view that is, because mMenu holds it, but nothing at bind time consults mMenu. Deleting is the obvious trigger: the activities that use this adapter call removeRes, and the delete button is probably only reachable while the menu is open.

Take items A, B and C with the menu open on B's row, and B deleted. If the same view is then bound at position 1 for C, today it gets C's content while mMenu still points at it, so C appears with its delete button exposed. With the check in place, mMenu equals holder.itemView, closeMenu runs, mMenu becomes null and C's row closes. If the open view is A's and the view being bound is another one, the comparison is false and A's menu is left alone.

I prefer doing this at bind time to closing the menu inside removeRes. Binding is where a view changes owner, so it also covers added items and an open row that scrolls away and is reused. It also leaves mMenu untouched until the row is actually bound again, which matters because closeMenu dereferences mMenu without a check: a caller that closes the menu right after removing an item would otherwise hit a null. When no menu is open, mMenu is null and never equals an item view, so the new call respects that precondition. The comments on mMenu and closeMenu name their users and need to include binding.

One visible side effect is that an open row rebound to its own item closes as well, which seems right after a full redraw. A test should bind a holder whose view was reported through onMenuIsOpen and expect menuIsOpen to be false, then bind a different holder and expect it to stay true. How SlideButtonView animates a close during layout still has to be checked on a device.

@@ -34,8 +34,8 @@
     private Context mContext;
     private List<ResBean.ItemsBean> mItemsBeanList;
     /**
-     * The row whose slide menu is open, or null when none is open. It is shared by onMenuIsOpen,
-     * onDownOrMove and closeMenu.
+     * The row view whose slide menu is open, or null when none is open. It is set by onMenuIsOpen,
+     * compared in onDownOrMove and onBindViewHolder, and cleared by closeMenu.
      */
     private SlideButtonView mMenu = null;
     private OnMoreDetialListener onMoreDetialListener;
@@ -89,6 +89,11 @@
 
     @Override
     public void onBindViewHolder(final TaskDetailAudioHolder holder, final int position) {
+        // Row views are reused, so the view with the open menu can come back for another item.
+        // Close it here, or that item would show up with its delete button already exposed.
+        if (mMenu == holder.itemView) {
+            closeMenu();
+        }
         // Items whose eq is the literal voice get a fixed audio drawable, and any other item loads
         // its poster image. Comparing from the literal keeps a null eq from throwing.
         if ("voice".equals(mItemsBeanList.get(position).getEq())) {
@@ -191,7 +196,8 @@
 
     /**
      * Requires an open menu, because mMenu is dereferenced without a check. onDownOrMove tests
-     * menuIsOpen before calling.
+     * menuIsOpen before calling, and onBindViewHolder calls only when mMenu is the row view being
+     * bound, which is never null.
      */
     public void closeMenu() {
         mMenu.closeMenu();
